Replies to a collect or cancel request are mishandled on the video pages. Tapping the icon again before the server answers can leave it showing the opposite of what was asked, and a late reply can mark an item that is no longer shown. The icon should only reflect the shown item's own confirmed result, repeat taps should wait for the answer, and a failure should still be announced and allow a retry.

The cause is that `isCollected` is one field shared by every request. `collect` copies the icon's selected state into it, and `onSuccess` flips whatever the field holds when the reply arrives. That is only right if exactly one request is out and the item has not changed meanwhile. Nothing in `collect` ensures either, and the callback does not remember which item it was created for.

Take an icon that is not selected and two quick taps. Under the present lines both taps read false, so both call `collectAlbum`. The first success turns the field to true and selects the icon; the second turns it back to false and deselects it, although both requests asked to collect. If the second one fails instead, the user gets the `Failed_v2` toast beside an icon that says collected. With the new lines the second tap returns early, one request goes out, and its success selects the icon. As a second case, tap on item A, then let `listDTO` move to item B before the reply: today B's icon is changed by A's answer, while afterwards it is left alone.

I let each callback keep its own `item` and `wasCollected`, so success sets the state that this request asked for instead of toggling a shared value. That makes the boolean field unnecessary, and since it is private no subclass can depend on it. In its place I remember the item that is awaiting an answer. A plain busy flag would be simpler, but it would also refuse a tap on B while A is still pending. Disabling the icon has the same drawback, and a subclass may manage that view's state itself.

Items are compared by `getCode()`, the value sent to the server, because a page refresh probably replaces `listDTO` with a new object for the same content; comparing references would then drop a valid reply. `Objects.equals` copes with a missing code and needs an import. The waiting mark is cleared on both success and failure, before the `isFinishing()` check, so a failed request can be retried at once. It is cleared only by the item that set it, so a late answer for A does not release B. The failure toast and its text stay as they are, even if another item is shown by then.

One thing still has to be checked: that `HttpCallback` always ends in `onSuccess` or `onFailure`. If some path calls neither, further taps on that item would be ignored until another item's request takes its place. A test should pin down that two taps before a reply give one request and a selected icon, that a failure leaves the icon unchanged and lets the next tap send again, and that a reply for A does not touch the icon once B is shown.

@@ -25,6 +25,8 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.Objects;
+
 /**
  * 外教课程/专辑播放页基类：播放器、播放权限、收藏、多状态容器；子类给出布局、数据和选集
  */
@@ -51,9 +53,9 @@
     protected User user;
     private View bottomBar;
     /**
-     * Copied from the icon at each click, then flipped only when the server call succeeds.
-     */
-    private boolean isCollected;
+     * Item whose latest collect or cancel request is still unanswered; null when there is none.
+     */
+    private MateRecommendEntity.DataDTO.ListDTO collectingItem;
 
     /**
      * Runs first in doInit so the views looked up right after it exist.
@@ -139,29 +141,51 @@
         }
     }
 
+    /**
+     * Compares by code, since a refresh may bring a new object for the same content.
+     */
+    private boolean isSameItem(MateRecommendEntity.DataDTO.ListDTO a, MateRecommendEntity.DataDTO.ListDTO b) {
+        return a != null && b != null && Objects.equals(a.getCode(), b.getCode());
+    }
+
+    private void finishCollect(MateRecommendEntity.DataDTO.ListDTO item) {
+        // A late reply for an earlier item must not release the one now waiting.
+        if (collectingItem == item) {
+            collectingItem = null;
+        }
+    }
+
     private void collect() {
-        // Example: the icon is selected, so the cancel call is made; on success isCollected
-        // becomes false and the icon is deselected.
-        isCollected = ivCollection.isSelected();
+        final MateRecommendEntity.DataDTO.ListDTO item = listDTO;
+        // The icon is not up to date until the running request is answered.
+        if (isSameItem(item, collectingItem)) {
+            return;
+        }
+        collectingItem = item;
+        // Example: the icon is selected, so the cancel call is made; on success the icon is
+        // deselected.
+        final boolean wasCollected = ivCollection.isSelected();
         HttpCallback<GeneralEntity> callback = new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity result) {
-                // A reply that arrives after the page began closing leaves the views alone.
-                if (isFinishing()) {
+                finishCollect(item);
+                // A reply that arrives after the page began closing, or after another item took
+                // over the page, leaves the views alone.
+                if (isFinishing() || !isSameItem(item, listDTO)) {
                     return;
                 }
-                isCollected = !isCollected;
-                ivCollection.setSelected(isCollected);
+                ivCollection.setSelected(!wasCollected);
             }
 
             @Override
             public void onFailure() {
+                finishCollect(item);
                 if (!isFinishing()) {
                     CustomToast.showBlackToast(getString(R.string.Failed_v2));
                 }
             }
         };
-        if (isCollected) {
+        if (wasCollected) {
             ApiManager.cancelCollectAlbum(user.getUserId(), listDTO.getCode(), callback);
         } else {
             ApiManager.collectAlbum(user.getUserId(), listDTO.getCode(), callback);
